On every fifth action, the fragment shows a progress dialog that cannot be cancelled, then waits for the interstitial to load or fail. If the ad network never answers, the user is stuck behind "Please wait" and the action never runs. Nothing gives up on the ad, and nothing frees it afterwards.

Loading should be bounded. After a reasonable wait, the dialog should close and the action should run without the ad. An ad that arrives late must not appear over the app. The action must run exactly once. Leaving the screen mid-load should drop the pending ad and close the dialog.

Today showInterstitialAd keeps a counter in SharedPreferences. When getCount() reads 4, it logs a SHOW event, calls progressDialog.show(), builds an InterstitialAd, starts loadAd(), attaches a listener and resets the count to 0. The dialog is made non-cancelable in onCreate. The only way it ever goes away is dismissProgress(), which the listener calls from onError or onAdLoaded. The caller's afterAdClick runs only from onError or onInterstitialDismissed.

That is the weakness. The whole path depends on the ad SDK eventually calling back. On a poor connection, or if the SDK stalls, neither onAdLoaded nor onError may arrive for a long time. The dialog blocks every touch and back cannot cancel it, so the user cannot get out. The action they tapped, such as a ringtone or trending item in the subclasses, never happens. A concrete case: the stored count is 4, the user taps, the ad request hangs. Today the screen stays at "Please wait" indefinitely, the callback never runs, and the count is already 0.

Two smaller problems sit beside it. The InterstitialAd is never destroyed after it is dismissed or fails, so each fifth tap leaves an ad object behind. The listener is also attached after loadAd() has been called. That order probably works because the SDK delivers events asynchronously, but registering the listener first is the safer order for a call that starts loading immediately.

What I want is a load timeout owned by the fragment. I will add an AD_LOAD_TIMEOUT_MS constant of 8000 ms and a Handler on the main looper. After loadAd(), I post a Runnable that gives up on the ad if nothing has happened by then. The Handler sits on the main looper because the listener callbacks and the dialog both live on the UI thread, so the timeout runs on the same thread as everything it races against.

Once there is a timeout, there are three ways a request can end: loaded, failed or timed out. The callback may then be reached from several places. So each request gets two flags, both AtomicBoolean, captured by the anonymous listener and the Runnable. settled flips once loading has an outcome. delivered flips once afterAdClick has run. The atomics are less about threads than about having a final, mutable holder that compareAndSet can flip exactly once. A field on the fragment would not work, because the state belongs to one request, not to the fragment.

With those flags the listener becomes straightforward. onAdLoaded first tries to settle. If the timeout already settled the request, the ad is released and not shown, because showing a full-screen ad seconds after the user's action has already run would be jarring. Otherwise it cancels the timeout, dismisses the dialog and shows the ad. onError cancels the timeout, dismisses the dialog only if it wins the settle (so the dialog and its DISMISS log are not touched twice), releases the ad and delivers the callback. onInterstitialDismissed releases the ad and delivers. The timeout itself settles, dismisses the dialog, releases the ad and delivers.

Delivery goes through a small deliverOnce helper. It checks the delivered flag and wraps the invoke in the same try/catch and printStackTrace pattern the listener already uses. This also covers a case the present code gets wrong. If the SDK reports an error after the ad has been shown, today's onError and onInterstitialDismissed would each invoke afterAdClick, so the action could run twice. With the delivered flag it runs once.

Releasing the ad goes through releaseAd. It calls destroy() on the InterstitialAd and clears a new currentAd field if that field still points at the same ad. currentAd records the ad that is loading or on screen, so the fragment can find it when its view goes away.

That brings in the lifecycle side. onDestroyView already calls super and then clearViewCache(). The subclasses that override onDestroyView call super.onDestroyView() first, so cleanup placed in the base runs for them too. Before clearViewCache(), I call abandonPendingAd(). It cancels the timeout, destroys currentAd if there is one, and dismisses the dialog through dismissProgress() if it is still showing. In that case I deliberately do not run afterAdClick. The callback most likely touches views that are being torn down, so running it would do more harm than skipping it. A destroyed ad should deliver no more events, so the listener will not resurrect the callback later. The timeout Runnable is removed, so it cannot fire into a dead view either.

I considered posting the timeout before loadAd(), right after the dialog is shown. That would also rescue the user if building the ad or loadAd() throws, since those exceptions currently land in the outer catch with the dialog still up. But the catch block's comment states that an exception before the callback is only printed and the callback does not run. Moving the timeout earlier would turn such exceptions into a delayed callback, which changes documented behaviour beyond what is asked. So the timeout is posted after loadAd() returns. If the SDK calls back synchronously inside loadAd(), the later timeout finds the request already settled, clears adTimeout and does nothing.

I also considered making the dialog cancelable instead. That puts the burden on the user, still leaves the callback unrun unless cancel is wired to it, and does nothing about late ads. A timeout fixes the problem without the user having to do anything.

The counter logic does not change. setCount(0) still runs right after loading starts, so a timed-out load counts as the fifth call just as a failed one does, and the comment there stays accurate. The count key, the preference file and the SHOW/DISMISS events stay as they are, so stored data and analytics are unaffected. The comment above the listener now names the timeout as the third path to the callback. The file header now says the dialog closes when the ad loads, fails or takes too long. New imports are Handler, Looper and AtomicBoolean.

Worked examples with the stored count at 4. If the ad loads after 3 seconds: today the dialog closes, the ad shows, and the callback runs on dismiss. With the change the same happens, the pending timeout is cancelled, and the ad is destroyed after dismissal. If the ad never answers: today the dialog stays forever and the callback never runs. With the change, at 8000 ms the dialog closes, the ad is destroyed and afterAdClick runs once. If it then loads at 10 seconds, nothing is shown because the ad was destroyed, or, if an event still slips through, settled is already true and onAdLoaded just releases it. With a stored count of 2, nothing changes: the count becomes 3 and the callback runs immediately.

A test should pin down these cases with a fake that controls when the listener fires. Run the timeout with no listener events and check the callback count is one and the dialog is dismissed. Fire onAdLoaded after the timeout and check that show() is never called. Fire onError after the ad was displayed and then onInterstitialDismissed, and check the callback runs once. Call onDestroyView while loading and check the callback never runs and no timeout fires afterwards.

@@ -2,9 +2,10 @@
  * Counts calls to showInterstitialAd in SharedPreferences and, on the fifth, shows a Facebook
  * interstitial before running the supplied callback. The counter lives in a private preference
  * file named after the app_name string, so it persists across fragment instances and app restarts.
- * While the ad loads, a non-cancelable progress dialog is shown, and the listener dismisses it
- * once the ad loads or fails. Subclasses supply clearViewCache, which runs when the view is
- * destroyed.
+ * While the ad loads, a non-cancelable progress dialog is shown. It is dismissed once the ad
+ * loads or fails, or once loading takes longer than a fixed timeout, in which case the callback
+ * runs without the ad. Destroying the view abandons any pending ad. Subclasses supply
+ * clearViewCache, which runs when the view is destroyed.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,7 @@
 import com.jalradex.birdringtone.R;
 
 import app.util.EventTracker;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -57,9 +61,12 @@
           context,
           placementId
         );
-        interstitialAd.loadAd();
-        // In this branch the callback runs only from onError or onInterstitialDismissed, so it
-        // waits until the ad fails or the user closes it.
+        // Both flags belong to this one request: settled once loading has an outcome (loaded,
+        // failed or timed out), delivered once the callback has run, so it never runs twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // In this branch the callback runs from onError, onInterstitialDismissed or the load
+        // timeout, so it waits until the ad fails, the user closes it or loading takes too long.
         interstitialAd.setAdListener(new InterstitialAdListener() {
           @Override
           public void onLoggingImpression(Ad ad) {
@@ -72,8 +79,12 @@
           @Override
           public void onError(Ad ad, AdError error) {
             try {
-              dismissProgress();
-              afterAdClick.invoke();
+              cancelAdTimeout();
+              if (settled.compareAndSet(false, true)) {
+                dismissProgress();
+              }
+              releaseAd(interstitialAd);
+              deliverOnce(delivered, afterAdClick);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -81,23 +92,42 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
+            if (!settled.compareAndSet(false, true)) {
+              // The timeout already gave up on this ad and ran the callback.
+              releaseAd(interstitialAd);
+              return;
+            }
+            cancelAdTimeout();
             dismissProgress();
             interstitialAd.show();
           }
 
           @Override
           public void onInterstitialDismissed(Ad ad) {
-            try {
-              afterAdClick.invoke();
-            } catch (Exception e) {
-              e.printStackTrace();
+            releaseAd(interstitialAd);
+            deliverOnce(delivered, afterAdClick);
+          }
+
+          @Override
+          public void onInterstitialDisplayed(Ad ad) {
+          }
+        });
+        currentAd = interstitialAd;
+        interstitialAd.loadAd();
+        // If the ad neither loads nor fails in time, stop waiting: close the dialog, drop the ad
+        // and run the callback so the user is never left behind a dialog they cannot cancel.
+        adTimeout = new Runnable() {
+          @Override
+          public void run() {
+            adTimeout = null;
+            if (settled.compareAndSet(false, true)) {
+              dismissProgress();
+              releaseAd(interstitialAd);
+              deliverOnce(delivered, afterAdClick);
             }
           }
-
-          @Override
-          public void onInterstitialDisplayed(Ad ad) {
-          }
-        });
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         // The count is reset as soon as loading starts, before the ad outcome is known, so a
         // failed load still counts as the fifth call.
         setCount(0);
@@ -112,6 +142,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    abandonPendingAd();
     clearViewCache();
   }
 
@@ -120,6 +151,45 @@
   public final void dismissProgress() {
     EventTracker.Companion.logEvent("LLLL_DIALOG", "DISMISS");
     progressDialog.dismiss();
+  }
+
+  private void cancelAdTimeout() {
+    if (adTimeout != null) {
+      adTimeoutHandler.removeCallbacks(adTimeout);
+      adTimeout = null;
+    }
+  }
+
+  private void releaseAd(InterstitialAd ad) {
+    if (currentAd == ad) {
+      currentAd = null;
+    }
+    ad.destroy();
+  }
+
+  private void deliverOnce(AtomicBoolean delivered, Function0<Unit> afterAdClick) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      afterAdClick.invoke();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Drops a pending or displayed ad when the view goes away; the callback is not run because
+  // the views it would act on are being destroyed.
+  private void abandonPendingAd() {
+    cancelAdTimeout();
+    if (currentAd != null) {
+      InterstitialAd ad = currentAd;
+      currentAd = null;
+      ad.destroy();
+    }
+    if (progressDialog.isShowing()) {
+      dismissProgress();
+    }
   }
 
   public SharedPreferences pref;
@@ -138,6 +208,16 @@
 
   public ProgressDialog progressDialog;
 
+  // How long the progress dialog waits for an interstitial before the callback runs without it.
+  private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+  private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable adTimeout;
+
+  // The interstitial that is loading or on screen, released once it is dismissed, fails or times out.
+  private InterstitialAd currentAd;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
